The activation detail tests check the outgoing query only for the "reward" type and check the breakdown of a qualifying record only at the moment it opens. Nothing confirms that the "standard" screen asks the backend for the standard type, that each type shows only its own title, or that the breakdown starts folded and folds again on a second click. Nothing checks that reopening it leaves its child views unrepeated. The empty-list case is covered for "reward" only. These behaviours are what a user meets on the screen, and they should be pinned down for both withdraw types.

The test class starts the detail activity with the extras a sub-agent row passes and settles the looper so the detail query has been answered. It then makes three checks. The "reward" case reads the request back through Backend.last and asserts agentNum, eventNum and withdrawType. It also looks for the title "激活明细" and confirms that ll_done is GONE on the first row. The "standard" case looks for "达标明细", sees ll_done visible with "150元", clicks tv_title once, and expects ll_standard to be VISIBLE with two children. The empty case replaces the reply with an empty response array for "reward" and expects lv_empty to show while detail_list hides.

The weakness is how lopsided this is. The request check exists only for "reward", so if the activity dropped or hard-coded withdrawType for the standard path, the standard test would still pass. It would only need the fixture backend to answer the same way. The title checks are positive only. A screen that stacked both titles, or never replaced a default title, would satisfy both tests. The breakdown check looks only at the state just after one click. A breakdown that is already open before the click passes. So does one that never closes, and so does one that appends its rows again on every expansion. That last fault is a classic for views filled by adding children inside a click handler.

I keep the request assertions in one place rather than copying the three assertEquals lines into every test. They become a private static helper next to row(). It takes the expected withdraw type and checks that agentNum is "A0101" and eventNum is "EV2026001", the extras start() always passes. It also checks that withdrawType matches the argument. The "reward" test then calls it with "reward" and keeps exactly the checks it made before. The standard test and the empty tests call it with their own types. Because getString on a JSONObject throws a checked exception, every test that calls the helper has to declare throws Exception. The first test already does, and the standard and empty tests gain the clause.

I considered leaving the request check where it was and adding a parallel block only to the standard test. That would leave two copies of the same field list to drift apart whenever the extras change, so a helper is the better shape here. I also considered a parameterised runner over both types, but the two types assert different things about the rows. The empty case is the only part that is truly symmetric, so two small empty tests read more plainly than a runner switch.

For the titles I add the negative check to each side. The reward screen must not contain "达标明细", and the standard screen must not contain "激活明细". Host.texts(activity) is already the way the titles are read, so the negative form uses the same call under assertFalse. That needs one new static import.

For the breakdown I read ll_standard before the click and assert that it is not VISIBLE. I deliberately use assertNotEquals against View.VISIBLE rather than pinning GONE. The point is that the section is folded, and whether the adapter folds it with GONE or INVISIBLE is not something this test should decide. The existing click and the assertions after it stay exactly as they are. The only difference is that the LinearLayout is looked up before the click instead of after. That is the same view, because the test already relies on `first` staying the row's item view across the click.

Two new tests cover the rest of the toggle. One clicks the title twice and expects the breakdown to be not VISIBLE again, which is what the header comment will now promise: it opens on a title click and closes on the next. The other clicks three times, ending open, and expects VISIBLE with a child count of two. That count is the same number the single-click test already asserts for the first record. If the handler appended the records on every opening, the third click would leave four children, and this test would catch it where the single-click test cannot.

Take the standard start as an example. Under the present lines, the query could go out with withdrawType "reward" and the test would still pass as long as the reply carried the standard rows. Under the new lines, assertQueried("standard") fails on that request. With the toggle, the present lines say nothing about the state after two clicks. The new lines require ll_standard to be folded after the sequence click-click. After click-click-click they require it open with exactly 2 children.

The empty behaviour gets a twin for "standard". I answer PosActivation/selectActivatePosDetail with the same empty response array, start with "standard", and expect lv_empty VISIBLE and detail_list GONE. Both empty tests also assert the request through the helper. That shows the empty screen follows a query that was really sent with the right type, not a missing request. Backend.answer is called before start in both, as the header comment requires, and setUp probably resets the backend between tests through Host.backend(), so each answer stays local to its test.

The header comment has to follow. It says the standard rows open their breakdown on a title click and that Backend.answer reaches "the empty case". Now the rows also close on the next click, and the empty case exists for either type. I rewrap those lines so the comment stays true, and nothing else in it changes.

No check is loosened. The "reward" test asserts the same three request fields through the helper, the same title, the same first-row texts and the same GONE ll_done. The standard test keeps its VISIBLE ll_done, "150元", VISIBLE breakdown and two children. The original empty test keeps both visibility assertions. What a failure in the new cases should point to is specific. It may be the wrong withdraw type in the query, a leftover title from the other type, a breakdown that is open before any click or never closes, or records duplicated on reopening. The last possibility is an empty standard reply that does not switch to the empty view.

@@ -3,13 +3,15 @@
  * passes and settling the main looper so its query to PosActivation/selectActivatePosDetail has
  * been answered before anything is checked. The "position" extra carries the withdraw type:
  * "reward" gives one title and rows without the qualifying section ll_done, while "standard" gives
- * another title and rows whose breakdown opens on a title click. Backend.last reads back the
- * request the activity sent, and Backend.answer, called before start, replaces the reply to reach
- * the empty case.
+ * another title and rows whose breakdown opens on a title click and closes on the next. Backend.last
+ * reads back the request the activity sent, and Backend.answer, called before start, replaces the
+ * reply to reach the empty case of either type.
  */
 package com.cs.ldms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,14 +66,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks the detail query carried the row's extras and the given withdraw type. */
+    private static void assertQueried(String withdrawType) throws Exception {
+        JSONObject sent = Backend.last("PosActivation/selectActivatePosDetail").json();
+        assertEquals("A0101", sent.getString("agentNum"));
+        assertEquals("EV2026001", sent.getString("eventNum"));
+        assertEquals(withdrawType, sent.getString("withdrawType"));
+    }
+
     @Test
     public void listsTheAgentsActivatedTerminals() throws Exception {
         ActiveDetailActivity activity = start("reward");
-        JSONObject sent = Backend.last("PosActivation/selectActivatePosDetail").json();
-        assertEquals("A0101", sent.getString("agentNum"));
-        assertEquals("EV2026001", sent.getString("eventNum"));
-        assertEquals("reward", sent.getString("withdrawType"));
+        assertQueried("reward");
         assertTrue(Host.texts(activity).contains("激活明细"));
+        assertFalse(Host.texts(activity).contains("达标明细"));
         View first = row(activity, 0);
         assertTrue(Host.texts(first).contains("商户名称：西湖区便民超市"));
         assertTrue(Host.texts(first).contains("终端sn号：SN00001001"));
@@ -80,25 +88,65 @@
     }
 
     @Test
-    public void qualifyingRecordsOpenTheirBreakdown() {
+    public void qualifyingRecordsOpenTheirBreakdown() throws Exception {
         ActiveDetailActivity activity = start("standard");
+        assertQueried("standard");
         assertTrue(Host.texts(activity).contains("达标明细"));
+        assertFalse(Host.texts(activity).contains("激活明细"));
         View first = row(activity, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_done).getVisibility());
         assertTrue(Host.texts(first).contains("150元"));
+        // The breakdown stays folded until the title is clicked.
+        LinearLayout breakdown = first.findViewById(R.id.ll_standard);
+        assertNotEquals(View.VISIBLE, breakdown.getVisibility());
         // Clicking the title expands the breakdown, and the first record is expected to produce
         // two child views in it.
         first.findViewById(R.id.tv_title).performClick();
-        LinearLayout breakdown = first.findViewById(R.id.ll_standard);
         assertEquals(View.VISIBLE, breakdown.getVisibility());
         assertEquals(2, breakdown.getChildCount());
     }
 
     @Test
-    public void noRecordsShowTheEmptyView() {
+    public void aSecondClickFoldsTheBreakdownAgain() {
+        ActiveDetailActivity activity = start("standard");
+        View first = row(activity, 0);
+        View title = first.findViewById(R.id.tv_title);
+        LinearLayout breakdown = first.findViewById(R.id.ll_standard);
+        title.performClick();
+        title.performClick();
+        assertNotEquals(View.VISIBLE, breakdown.getVisibility());
+    }
+
+    @Test
+    public void reopeningTheBreakdownDoesNotRepeatItsRecords() {
+        ActiveDetailActivity activity = start("standard");
+        View first = row(activity, 0);
+        View title = first.findViewById(R.id.tv_title);
+        LinearLayout breakdown = first.findViewById(R.id.ll_standard);
+        // Open, fold and open again: the breakdown must hold the same two records, not four.
+        title.performClick();
+        title.performClick();
+        title.performClick();
+        assertEquals(View.VISIBLE, breakdown.getVisibility());
+        assertEquals(2, breakdown.getChildCount());
+    }
+
+    @Test
+    public void noRecordsShowTheEmptyView() throws Exception {
         // An empty response array must switch the screen to lv_empty and hide the list.
         Backend.answer("PosActivation/selectActivatePosDetail", "{\"code\":\"0000\",\"msg\":\"操作成功\",\"response\":[]}");
         ActiveDetailActivity activity = start("reward");
+        assertQueried("reward");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.detail_list).getVisibility());
+    }
+
+    @Test
+    public void noQualifyingRecordsShowTheEmptyView() throws Exception {
+        // The "standard" type must fall back to lv_empty the same way on an empty response array.
+        Backend.answer("PosActivation/selectActivatePosDetail", "{\"code\":\"0000\",\"msg\":\"操作成功\",\"response\":[]}");
+        ActiveDetailActivity activity = start("standard");
+        assertQueried("standard");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.detail_list).getVisibility());
     }
